In back office mode, a case can be created with a workflow operation that sends it to a queue or a user. Today the target is looked up only after execution. A mistyped queue ref id or login name therefore raises an error when the case has probably been created already, leaving it neither dispatched nor assigned, and a retry risks a duplicate. An unknown queue or user should stop the request before any case is created, with the same exceptions and messages as now. Valid targets, other operation values and the non back office path should behave as they do today.

The work this bean does is split between two phases. The header comment says that in back office mode the first phase prepares m_boCase and applies the status, the parent or child link and the account link, while postExecute dispatches or assigns the case and adds a phone log entry. Everything that can be wrong with the first group of inputs shows up before the case exists. The workflow target is the odd one out.

The cause is that setupDispatch and setupAssign each do two jobs. Each finds its record by m_workflowTarget, and each then acts on the case. The acting part needs a created case, so both methods are called from postExecute, and the lookup goes along with them although it needs nothing from the case. The comment on setupDispatch promises that no match throws before the case is changed, which is true, but by then the case has been through execution.

Take operation "1" with a target of "NOQ", where no queue has that ref_id. Under the present lines the case goes through execution, postExecute sees "1" and calls setupDispatch, and that method throws DataNotFoundException with x_3_case_queue_not_found_msg and "NOQ". The caller gets an error, yet probably has a case sitting undispatched. Whether an outer transaction undoes it depends on the base class and the framework, which I would still check, but this bean should not lean on that.

With the new lines the same input reaches setupWorkflowTarget at the end of the back office branch of preExecute. It sees "1", calls findWorkflowQueue, and the same exception with the same message comes out before execution goes any further. Fixing the ref id and sending the request again then creates one case, not a second one beside an orphan.

A good target shows the other side. With operation "2" and the login name of an existing user, the present code queries that user after execution, switches off the ownership constraints and assigns. In the new code the query happens in preExecute, the result is kept in m_boWorkflowUser, and setupAssign switches off the constraints and assigns to that object. The calls on the case are the same two, in the same order; only the query moves.

The first alternative I consider is to leave the methods alone and only check in preExecute that the target exists, throwing the result away. That is less to write, but it runs the same query twice for every good request, and the check and the later lookup could drift apart. Keeping the object that was found avoids both. The class already works this way for the parent case, whose m_boParentCase is kept after its query.

The other alternative is to move the dispatch and the assign themselves into preExecute. I reject that because both act on m_boCase as an existing case, and postExecute follows them with its own update. Doing them on a record that has not been created would change what the workflow calls operate on, and nothing here suggests they support it. Only the reading half can safely move.

Where the lookup sits within preExecute matters for which error a caller sees. I put it last in the back office branch, after the account relation. A request with both a bad account and a bad queue therefore still fails on the account, as it does today. One order does change: if execution itself would fail and the target is also unknown, the target error now comes first. That follows directly from checking early, and I accept it.

Operation values other than "1" and "2" need care. The comment in postExecute says that any non-empty value leads to updateAll even when it neither dispatches nor assigns. I leave that as it is. setupWorkflowTarget compares with the constants on the left, so null, an empty string or, say, "3" looks for nothing and throws nothing. Rejecting unknown values might be sensible, but it would refuse requests that pass now, so it is not part of this.

The branch marked isupport stays out of it too. That path hands its work to a delegate bean, and how the delegate treats its target is its own concern. The new call sits inside the back office branch, so a request in the other mode runs no extra query and sees no new exception from here.

Since setupDispatch and setupAssign are protected, a subclass may call or override them, so their names and signatures stay. If either is called when nothing has been kept, for instance from a subclass that prepares the case in its own way, it does the lookup itself and throws as before on no match. That costs a null check in each method and keeps them usable alone. The two find methods hold the query code as it stands, with its filter and its error.

Holding business objects in fields raises the question of a bean that runs twice. setupWorkflowTarget clears both fields before it looks anything up, so a second run with another target cannot dispatch to the queue from the first. I use one field for the queue and one for the user instead of a shared one, because then a changed operation can never pass a user to dispatch or a queue to assign. The header already says that setters must be called before execution, which covers a target changed between the phases.

Callers need no change. X3CreateCaseAdapterSaveXB creates the bean and fills the phone log, parent, workflow operation and workflow target through the setters, and those keep their signatures. What it can notice is the moment of failure: for an unknown target the same kind of exception arrives, but probably with no case behind it. The comments that describe the phases have to follow, so the header, the remark in postExecute and the descriptions of the two setup methods now say where the lookup takes place.

Tests should pin down the timing more than the text. With an unknown queue and with an unknown user, the exception should come out of preExecute, and no case should have been created. With a known target, the case should end up in that queue or with that user, with the lookup run once. Operation "3" and a null operation should run no lookup at all. A bad account together with a bad queue should still report the account, and a second run of one bean with a different queue should dispatch to the second.

@@ -2,9 +2,10 @@
  * Creates a case for a contact, either by building the case record directly or by handing the
  * details to X3CreateCaseSoSaveXB, depending on the site option mode. preExecute first looks up
  * the contact's primary site. In back office mode (1) it lets the base class prepare m_boCase,
- * then applies the status, the parent or child link and the account link. Any other mode validates
- * the input, fills the second bean and stores it in the inherited createCaseSoXB. postExecute
- * works only in back office mode: it dispatches or assigns the case and adds a phone log entry.
+ * then applies the status, the parent or child link and the account link, and looks up the queue or
+ * user the case is to go to. Any other mode validates the input, fills the second bean and stores
+ * it in the inherited createCaseSoXB. postExecute works only in back office mode: it dispatches or
+ * assigns the case to the queue or user found earlier and adds a phone log entry.
  * The setters must be called before execution, since both phases read the fields they fill.
  */
 package com.quasavio.api.isupport.bean;
@@ -44,6 +45,17 @@
      * Parent case found by setupChildRelation, kept after its query.
      */
     protected Generic m_boParentCase;
+
+    /**
+     * Queue to dispatch to, found by setupWorkflowTarget before the case is created; stays null
+     * unless m_workflowOperation is "1".
+     */
+    protected Generic m_boWorkflowQueue;
+    /**
+     * User to assign to, found by setupWorkflowTarget before the case is created; stays null
+     * unless m_workflowOperation is "2".
+     */
+    protected Generic m_boWorkflowUser;
 
     /**
      * Notes for a phone log entry; null or blank text adds no entry.
@@ -101,6 +113,10 @@
 	            	setupAccountRelation(boContext);
 	            }
         	}
+
+	        // Runs last, so that status, parent and account errors are still reported first, but
+	        // before the case is created, so that an unknown queue or user leaves no case behind.
+	        setupWorkflowTarget(boContext);
         }
         else //isupport
         {
@@ -223,7 +239,8 @@
 	    	// Any non-empty operation leads to updateAll, even a value other than "1" or "2" that
 	    	// neither dispatches nor assigns.
 	    	if ( m_workflowOperation != null && ! "".equals(m_workflowOperation)){
-	    		// "1" dispatches to a queue, "2" assigns to a user
+	    		// "1" dispatches to a queue, "2" assigns to a user; preExecute has already looked
+	    		// up either one, so an unknown target does not get this far.
 	    		if ("1".equals(m_workflowOperation)) {
 	    			setupDispatch(boContext);
 	    		} else if ("2".equals(m_workflowOperation)) {
@@ -371,10 +388,25 @@
 	}
     
     /**
-     * Finds the queue whose ref_id equals m_workflowTarget and dispatches the case to it; no match
-     * throws before the case is changed.
-     */
-    protected void setupDispatch(BoContext boContext) {
+     * Looks up the queue or user named by m_workflowTarget and keeps it for postExecute. Operation
+     * "1" looks for a queue and "2" for a user; any other value, null included, looks for nothing.
+     * No match throws, which stops the case from being created.
+     */
+    protected void setupWorkflowTarget(BoContext boContext) {
+    	// Cleared first, so that a second run of the bean never uses an earlier target.
+    	m_boWorkflowQueue = null;
+    	m_boWorkflowUser = null;
+    	if ("1".equals(m_workflowOperation)) {
+    		m_boWorkflowQueue = findWorkflowQueue(boContext);
+    	} else if ("2".equals(m_workflowOperation)) {
+    		m_boWorkflowUser = findWorkflowUser(boContext);
+    	}
+    }
+
+    /**
+     * Finds the queue whose ref_id equals m_workflowTarget; no match throws.
+     */
+    protected Generic findWorkflowQueue(BoContext boContext) {
     	Generic boQueue = (Generic) boContext.createBO("com.clarify.cbo.Generic");
     	boQueue.setDBObjectName("queue");
     	boQueue.setDataFields("*");
@@ -385,14 +417,25 @@
 					.formatMessage("x_3_case_queue_not_found_msg", new String[] { m_workflowTarget });
 			throw new DataNotFoundException(strResult);
     	}
-    	m_boCase.dispatch(boQueue);
-    }
-    
-    /**
-     * Finds the user whose login_name equals m_workflowTarget, switches off ownership constraints
-     * on the case and assigns it; no match throws first.
-     */
-    protected void setupAssign(BoContext boContext) {
+    	return boQueue;
+    }
+
+    /**
+     * Dispatches the case to the queue kept by setupWorkflowTarget. If none was kept, as when a
+     * subclass calls this on its own, the queue is looked up here and no match throws before the
+     * case is changed.
+     */
+    protected void setupDispatch(BoContext boContext) {
+    	if (m_boWorkflowQueue == null) {
+    		m_boWorkflowQueue = findWorkflowQueue(boContext);
+    	}
+    	m_boCase.dispatch(m_boWorkflowQueue);
+    }
+
+    /**
+     * Finds the user whose login_name equals m_workflowTarget; no match throws.
+     */
+    protected Generic findWorkflowUser(BoContext boContext) {
     	Generic boUser = (Generic) boContext.createBO("com.clarify.cbo.Generic");
         boUser.setDBObjectName("user");
         boUser.setDataFields("objid, login_name");
@@ -405,8 +448,20 @@
         }
         
         
-    	m_boCase.setEnforceOwnershipConstraints(false); 
-        m_boCase.assign(boUser);
+        return boUser;
+    }
+
+    /**
+     * Switches off ownership constraints on the case and assigns it to the user kept by
+     * setupWorkflowTarget. If none was kept, the user is looked up here and no match throws before
+     * the case is changed.
+     */
+    protected void setupAssign(BoContext boContext) {
+        if (m_boWorkflowUser == null) {
+            m_boWorkflowUser = findWorkflowUser(boContext);
+        }
+        m_boCase.setEnforceOwnershipConstraints(false);
+        m_boCase.assign(m_boWorkflowUser);
     }
 
 
